The like icon on the article details screen can be tapped again while an earlier like or unlike request is still waiting for its reply. The unlike request shows no progress, so nothing stops repeated taps. Each extra tap sends another request, and a second like reply raises the local count again. A like or unlike reply can also arrive after a resume has already replaced the cached article with fresh server data. It is then applied on top of data that may already include it, or that has no user stat at all, which crashes the like path. One tap should change the shown state exactly once, and a late reply should never corrupt newer data.

Today the like icon's click handler reads the cached `descriptionResponse`, looks at `current_user_stat.like_dislike`, and calls `likeArticle` when it is 0 or `unlikeArticle` otherwise. Neither call changes the cached flag until its reply comes back. Until then the cache still describes the state from before the tap. A second tap in that window reads the same flag and sends the same request again.

For a like the damage shows on screen. Say the cache holds a count of 12 with the flag at 0. The user taps twice quickly and two `likeKavachArticle` requests go out. The first successful reply sets the flag to 1 and raises the count to 13. The second reply runs the same code, sets the flag to 1 again and raises the count to 14. The server probably counts this user once, but the screen says 14 until the next resume. `likeArticle` shows the progress indicator, which may slow a user down, but nothing in the click path checks for it. `unlikeArticle` shows no progress at all, so repeated taps there are even easier. Its reply only changes the count when the cached flag is still 1, so the second reply merely redraws, but the duplicate request still reaches the server.

The second weakness is about which object a reply edits. Every `onResume` calls `fetchDetails`, and a successful fetch replaces `descriptionResponse` with a new body. Tapping share opens a chooser and leads to a resume when the user comes back. So a like tapped just before that can have its reply land after the fresh fetch. The like callback then reads `ActivityKavachArticleDetails.this.descriptionResponse`, which is now the new object. It calls `Intrinsics.checkNotNull(stat)` on the new user stat, which throws when the fresh reply carries none. The tap handler checked for a null stat, but on the old object. If the fresh data does carry the stat and already counts the like, say 13 with the flag at 1, the late reply turns it into 14. The unlike callback has the same shape. It applies its decrement to whatever object is cached when the reply arrives.

The fix has two parts that both rest on one idea: each like or unlike request belongs to the response the tap read. First, I keep a boolean field, `likeRequestPending`, that is true from the moment either request is enqueued until its `onResponse` or `onFailure` runs. The click handler returns early while it is set, so one tap produces at most one request in flight. Second, I hand the tapped response object to `likeArticle` and `unlikeArticle` as a `target` parameter. Each reply first compares `target` against the current `descriptionResponse` by identity. If they differ, a fetch has replaced the cache in the meantime, and the reply must not edit the newer data. Instead it calls `fetchDetails(getArticleId())` so the screen ends on whatever the server now says.

I compare by identity rather than by article id on purpose. A fresh fetch for the same article has the same id but may hold different counts and a different or missing user stat. Identity tells exactly whether the object the tap reasoned about is still the one on screen. Each successful fetch stores `response.body()`, which is a newly built object. So any fetch that completes in between makes the comparison fail, and a failed fetch leaves the cache and the comparison alone.

For the reload I use `getArticleId()`, the intent's id, because that is what `onResume` passes to `fetchDetails`. The `articleId` visible inside the callbacks is the method parameter, the id taken from the response data for the like endpoint. Using it would fetch by a possibly different id than the rest of the screen.

I considered the other route the code hints at, which is to drop the local edits and always refetch after a like or unlike. That would fix the stale case too, but it costs a full details request on every tap. It would also abandon the in-place update that the class comment and both callbacks are built around. Refetching only when the cache has actually moved keeps the common path as it is. I also considered showing progress in `unlikeArticle` to block taps the way the like path appears to. The progress indicator is a shared view that `fetchDetails` and `recordShare` show and hide as well, so it cannot reliably stand for "a like request is pending". A dedicated flag can.

The flag has to be cleared on every path, or the icon would stop responding for good. The offline early return in both methods runs before the flag is set, so it needs nothing. In `likeArticle` I clear it at the top of `onResponse`, before the success check, so unsuccessful replies release it too, and again in `onFailure`. `unlikeArticle` gets the same two clears. Clearing it before the stale check also matters. The reload it triggers is an ordinary fetch, and the user may tap again once fresh data arrives.

In the like callback the stale branch must also hide the progress that `likeArticle` showed, since it returns before the existing `hideProgress()` calls. It then calls `fetchDetails`, which shows its own progress when online and hides it on reply. The unlike stale branch shows no progress, so it only reloads. After the identity check the existing bodies run unchanged. At that point `ActivityKavachArticleDetails.this.descriptionResponse` and `target` are the same object. The like path's `checkNotNull(stat)` is then safe, because the click handler confirmed that this very object's stat was non-null. A failed like or unlike request still only shows the toast, and for the like it also hides progress as before.

With the change, the double tap becomes: count 12 with the flag at 0, first tap sends a like and sets the flag, second tap returns at once. The single reply finds `target` still cached, sets the flag to 1 and shows "13". For the late reply: the like is in flight, the resume fetch stores a new object with a count of 13 and the flag at 1, and then the like reply arrives. `target` no longer matches, so the count stays at 13 and a new fetch confirms it. If the new object had no user stat, nothing touches it, so nothing throws.

Some comments have to change with this. The class comment says like and unlike redraw from the cache instead of fetching again. That now holds only while the cache is unchanged, so it should mention the single request at a time and the reload. The `descriptionResponse` field comment should say that replies only edit the object the tap read. The javadoc of `onLikeClicked`, `likeArticle` and `unlikeArticle` should mention the ignored taps, the `target` parameter and the reload. The `onResume` comment about discarding local like edits in favour of server values stays true.

A test, probably in the existing activity test that reaches this screen from the kitchen list, should pin several behaviours. A second tap on the like icon while the first request is unanswered enqueues no second request. A successful like raises the shown count by exactly one. A like or unlike reply that arrives after the cache has been replaced leaves the new object's count and flag untouched and starts a details fetch. Both a failure and an unsuccessful reply let the next tap send a request again.

@@ -5,7 +5,8 @@
  * and refreshContent then loads the header image, reveals the content and hands off to
  * populateViews. The like, unlike and share handlers all read that cached response. Like and
  * unlike edit its count and user stat in place and redraw from it instead of fetching again, until
- * the next resume replaces it.
+ * the next resume replaces it. Only one like or unlike request runs at a time, and a reply that
+ * arrives after a fetch has replaced the cache fetches the article again instead of editing it.
  */
 package com.prisanex.ayush.views.natural_herbs;
 
@@ -68,9 +69,14 @@
     /**
      * Last successful details reply. Like and unlike change its likes count and like_dislike flag
      * directly so the redraw shows the new state; every onResume overwrites it with fresh server
-     * data.
+     * data. A like or unlike reply only edits it while it is still the object the tap read.
      */
     private DiseaseDescriptionResponse descriptionResponse;
+    /**
+     * True from the moment a like or unlike request is sent until its reply or failure arrives.
+     * Taps on the like icon are ignored meanwhile, so one tap cannot be applied twice.
+     */
+    private boolean likeRequestPending;
     /**
      * Read from the "articleId" intent extra, defaulting to 0 when absent. It is used for the
      * details fetch, the share record and the videos-list intent.
@@ -182,11 +188,16 @@
 
     /**
      * Picks the call from the cached like_dislike flag: 0 leads to likeArticle, and any other
-     * value, such as 1, leads to unlikeArticle. When the user stat is null, the tap does nothing.
+     * value, such as 1, leads to unlikeArticle. When the user stat is null, or an earlier like or
+     * unlike request has not been answered yet, the tap does nothing. The cached response is passed
+     * along so the reply can tell whether it is still the one on screen.
      */
     private static final void onLikeClicked(ActivityKavachArticleDetails activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNull(activity.descriptionResponse);
+        if (activity.likeRequestPending) {
+            return;
+        }
         if (activity.descriptionResponse.getData().getCurrent_user_stat() != null) {
             DiseaseDescriptionResponse response = activity.descriptionResponse;
             DiseaseDataDetailResponse data = response.getData();
@@ -197,9 +208,9 @@
             // The id sent comes from the response data, not from the intent's articleId.
             int dataID = response.getData().getId();
             if (i == 0) {
-                activity.likeArticle(dataID);
+                activity.likeArticle(response, dataID);
             } else {
-                activity.unlikeArticle(dataID);
+                activity.unlikeArticle(response, dataID);
             }
         }
     }
@@ -228,9 +239,11 @@
 
     /**
      * Same offline check as the fetch. A successful reply sets the cached flag to liked and raises
-     * the cached count by one, then redraws; the reply body itself is ignored.
-     */
-    private final void likeArticle(int articleId) {
+     * the cached count by one, then redraws; the reply body itself is ignored. When a fetch has
+     * replaced the cache since the tap, target is no longer cached and the article is fetched again
+     * instead.
+     */
+    private final void likeArticle(DiseaseDescriptionResponse target, int articleId) {
         Boolean bool = new NetworkChecker().isConnected(this);
         Intrinsics.checkNotNull(bool);
         if (!bool) {
@@ -239,6 +252,7 @@
             showSnackbar(string);
             return;
         }
+        likeRequestPending = true;
         this.showProgress();
         getNetworkClient().likeKavachArticle(articleId).enqueue(new Callback<DiseaseDescriptionResponse>() {
             @Override
@@ -246,7 +260,15 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
 
+                likeRequestPending = false;
                 if (response != null && response.isSuccessful()) {
+                    if (target != ActivityKavachArticleDetails.this.descriptionResponse) {
+                        // A fetch replaced the cache while the like was in flight, and its count may
+                        // already include this like; reload rather than raising it a second time.
+                        hideProgress();
+                        fetchDetails(getArticleId());
+                        return;
+                    }
                     DiseaseDescriptionResponse description = ActivityKavachArticleDetails.this.descriptionResponse;
                     Intrinsics.checkNotNull(description);
                     DiseaseDataDetailResponse articleDetails = description.getData();
@@ -285,6 +307,7 @@
             public void onFailure(Call<DiseaseDescriptionResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                likeRequestPending = false;
                 hideProgress();
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 UiExtensionsKt.showToast(ActivityKavachArticleDetails.this, String.valueOf(t.getMessage()), 0);
@@ -294,9 +317,10 @@
 
     /**
      * Undoes a like with the same offline check. This request does not show or hide the progress
-     * indicator, so a failure only shows a toast.
-     */
-    private final void unlikeArticle(int articleId) {
+     * indicator, so a failure only shows a toast. Further like taps are ignored until it is
+     * answered, and a reply that finds target no longer cached fetches the article again instead.
+     */
+    private final void unlikeArticle(DiseaseDescriptionResponse target, int articleId) {
         Boolean bool = new NetworkChecker().isConnected(this);
         Intrinsics.checkNotNull(bool);
         if (!bool) {
@@ -305,13 +329,21 @@
             showSnackbar(string);
             return;
         }
+        likeRequestPending = true;
         getNetworkClient().unlikeKavachArticle(articleId).enqueue(new Callback<DiseaseDescriptionResponse>() {
             @Override
             public void onResponse(Call<DiseaseDescriptionResponse> call, Response<DiseaseDescriptionResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
 
+                likeRequestPending = false;
                 if (response != null && response.isSuccessful()) {
+                    if (target != ActivityKavachArticleDetails.this.descriptionResponse) {
+                        // A fetch replaced the cache while the unlike was in flight; reload rather
+                        // than editing the newer data.
+                        fetchDetails(getArticleId());
+                        return;
+                    }
                     DiseaseDescriptionResponse mResponse = ActivityKavachArticleDetails.this.descriptionResponse;
                     Intrinsics.checkNotNull(mResponse);
                     if (mResponse.getData().getCurrent_user_stat() != null) {
@@ -352,6 +384,7 @@
             public void onFailure(Call<DiseaseDescriptionResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                likeRequestPending = false;
                 UiExtensionsKt.showToast(ActivityKavachArticleDetails.this, String.valueOf(t.getMessage()), 0);
             }
         });
